The logon container hosts either the password page or the security code page, but it does not check which one is current. If the security code page is showing and a password response arrives, handleRespond casts that page to the password page and crashes. The same happens the other way round. Asking for the page that is already showing stacks a fresh copy over it. Restoring the container adds a page even when the old one survived. The container should track its current page and never crash on a mismatch. Callers should be able to ask which page is shown.

The container picks a child page in setupContent from the contract's cam. Cam30 gets the password page, and Cam3040 or anything else gets the security code page. Each show method builds a new fragment and adds it into llLogonSwitchableContainer through ScreenNavigator with a slide-up animation. It then writes the fragment's class name into the contract as the session token. The header comment says the child is looked up by a tag matching that stored name, so the token doubles as the tag of whichever page was added last.

The two response methods rely on that tag with a blind cast. handleRespond fetches the tagged child and casts it straight to PasswordFragment. notifySecurityCodeSuccess does the same with SecurityCodeFragment. The null check only helps when nothing carries the tag. It does nothing when the wrong page carries it.

Take an example. The stored token is the SecurityCodeFragment class name, and the activity calls handleRespond. findFragmentByTag returns the security code page, and the cast to PasswordFragment throws a ClassCastException in the middle of the logon flow. The mirror case is a password page token with notifySecurityCodeSuccess, and it fails the same way. The activity decides which method to call, and it can also flip the page with showSecurityCodePage or showPasswordPage. That makes a call arriving just after a switch a realistic race, not a theoretical one.

The second gap is in the show methods themselves. They never look at what is already there. Suppose the password page is current and showPasswordPage runs again. A second PasswordFragment is created and slides up, probably over the first, and the token is rewritten to the same value. Anything the user typed into the first copy is hidden behind an empty one. After that, both copies share one tag, so it is unclear which one findFragmentByTag hands back.

The third gap is restoration. setupContent receives savedInstanceState but ignores it. When the fragment is recreated, the child manager probably brings back the page it held, and setupContent then adds another one on top. The token in the contract still names the surviving page, so the restored child is found by tag and can be kept as it is.

The core fix is one private lookup, findCurrentPage, generic over a Class. It fetches the child tagged with the session token and returns it only when pageClass.isInstance accepts it, otherwise null. Because isInstance is false for null, a missing child and a child of the wrong type look the same to callers: no page. handleRespond and notifySecurityCodeSuccess then use it in place of the cast. Their existing null checks turn the mismatch into the same silent no-op they already give for a missing child. The behaviour for the matching page is unchanged.

I prefer this to catching ClassCastException or adding instanceof checks inline at each call site. A catch hides the intent. Inline checks would repeat the tag lookup in four or five places. A single helper keeps the "token names the current page" rule in one spot. I also leave the tag scheme and the token format alone. The token lives in the logon contract and may well be read elsewhere, so it keeps holding the plain class name.

On top of the lookup I add two public queries, isPasswordPageShown and isSecurityCodePageShown. The activity currently has to remember what it asked for. With these it can ask the container directly. The show methods also use them as guards: each returns early when its own page is already current. That means no new fragment, no animation and no token rewrite. This is the one change a caller notices. Repeating a show call now keeps the existing page and its contents instead of replacing them. Switching to the other page still adds a fresh one exactly as before.

In setupContent I add one early return before the cam switch. When savedInstanceState is non-null and findCurrentPage(Object.class) finds any tagged child, the restored page stays and nothing is added. On a first creation savedInstanceState is null, so the cam switch runs exactly as today. I keep that switch untouched. Rewriting it as a comparison would change how a null cam behaves, and that is not part of this task. The header comment gets updated so it describes the skip rules and the type check instead of claiming every show call adds a child.

One limit is worth stating. findFragmentByTag only sees fragments whose transaction has been executed. If commitPopTo commits asynchronously, two show calls in the same frame may both pass the guard, and the second still adds a copy. Closing that would mean forcing pending transactions to run, which is probably a ScreenNavigator concern rather than this container's. A stale token is also harmless now. If it names a page that is gone, every lookup returns null, the queries report false, and a show call adds its page normally.

A test should pin down several cases. With the security code page current, handleRespond must not throw and must not touch the listener. With the password page current, notifySecurityCodeSuccess must likewise do nothing. The matching pairs must still forward the listener exactly once. Calling showPasswordPage twice must leave one password child in the container. Calling showSecurityCodePage afterwards must make isSecurityCodePageShown true and isPasswordPageShown false. Finally, recreating the fragment with a saved state and a surviving child must not add a second child.

@@ -1,9 +1,11 @@
 /*
  * Hosts either the password page or the security code page inside llLogonSwitchableContainer,
  * choosing by the contract's cam. Each show method adds a new child through ScreenNavigator and
- * stores the child's class name as the contract's session token. handleRespond and
- * notifySecurityCodeSuccess look up the child whose tag matches that stored name and forward the
- * animation listener to it. When no child matches, they do nothing.
+ * stores the child's class name as the contract's session token, unless that page is already the
+ * current child. When the fragment is restored and the current child survived, no page is added.
+ * handleRespond and notifySecurityCodeSuccess look up the child whose tag matches that stored name
+ * and forward the animation listener to it only if it is the page they expect. When no child
+ * matches, or the other page is current, they do nothing.
  */
 package com.brivarex.mobile.stocktrading.logon.fragment;
 
@@ -39,6 +41,12 @@
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
+        // a restored container still holds the page it showed before; keep it instead of stacking
+        // a fresh one on top
+        if (savedInstanceState != null && findCurrentPage(Object.class) != null) {
+            return;
+        }
+
         // show the page matching the available cam
         Cam cam = getLogonContract().getCam();
         // Only Cam30 shows the password page; Cam3040 and every other value show the security code
@@ -59,6 +67,12 @@
     }
 
     public void showPasswordPage() {
+        // the password page is already the current child; adding it again would hide it behind a
+        // blank copy
+        if (isPasswordPageShown()) {
+            return;
+        }
+
         PasswordFragment password = new PasswordFragment();
 
         new ScreenNavigator(getChildFragmentManager())
@@ -72,14 +86,21 @@
     }
 
     public void handleRespond(ConfirmAnimatedImageView.AnimationEndListener listener) {
-        PasswordFragment passwordFragment = (PasswordFragment) getChildFragmentManager().findFragmentByTag(getLogonContract().getSessionToken());
-        // When no child carries the stored tag, the response is dropped.
+        PasswordFragment passwordFragment = findCurrentPage(PasswordFragment.class);
+        // When no child carries the stored tag, or the current child is the security code page,
+        // the response is dropped.
         if (passwordFragment != null) {
             passwordFragment.handleRespond(listener);
         }
     }
 
     public void showSecurityCodePage() {
+        // the security code page is already the current child; adding it again would hide it
+        // behind a blank copy
+        if (isSecurityCodePageShown()) {
+            return;
+        }
+
         SecurityCodeFragment security = new SecurityCodeFragment();
 
         new ScreenNavigator(getChildFragmentManager())
@@ -97,7 +118,7 @@
      * handleRespond.
      */
     public void notifySecurityCodeSuccess(ConfirmAnimatedImageView.AnimationEndListener listener) {
-        SecurityCodeFragment securityCodeFragment = (SecurityCodeFragment) getChildFragmentManager().findFragmentByTag(getLogonContract().getSessionToken());
+        SecurityCodeFragment securityCodeFragment = findCurrentPage(SecurityCodeFragment.class);
         if (securityCodeFragment != null) {
             securityCodeFragment.handleRespond(listener);
         }
@@ -108,6 +129,31 @@
         super.onDataReady();
     }
 
+    /**
+     * @return true when the current child is the password page
+     */
+    public boolean isPasswordPageShown() {
+        return findCurrentPage(PasswordFragment.class) != null;
+    }
+
+    /**
+     * @return true when the current child is the security code page
+     */
+    public boolean isSecurityCodePageShown() {
+        return findCurrentPage(SecurityCodeFragment.class) != null;
+    }
+
+    /**
+     * Looks up the child tagged with the stored session token and returns it only when it is an
+     * instance of pageClass, so a caller never receives the other page under the wrong type.
+     *
+     * @return the current child as pageClass, or null when there is none or it is another page
+     */
+    private <T> T findCurrentPage(Class<T> pageClass) {
+        Object page = getChildFragmentManager().findFragmentByTag(getLogonContract().getSessionToken());
+        return pageClass.isInstance(page) ? pageClass.cast(page) : null;
+    }
+
     @Override
     protected String getScreenName() {
         // A fixed decoded name that, unlike the child pages, does not depend on a Context.
